The handler treats every feature in the command as in force once the command has run, even when the Knox call for it threw. A feature that never took effect is still stored, so a later command that drops it will "undo" a policy this app never set. An old feature whose revert throws is also forgotten and never retried. The stored list should show what is really in force: features that failed to apply are left out, and features that failed to revert are kept so the next command tries again. The stored format must not change.

Today handleCommand loads the stored zCommandEnableKnoxFeatures and reverts each old feature that has no equal in the new list. It then applies every feature in the new list and saves zipsCommand.getEnableKnoxFeatures() unchanged as the new stored list. Each revert and each apply has its own try/catch. Those catches only log, so the outcome of the call has no effect on what gets saved. The comment in the apply loop already admits this: a feature that fails is still saved as enabled.

That leads to two kinds of drift between the preferences and the device. In the first, a feature fails to apply, for example disallowVpn throws, and PREVENT_VPN is stored anyway. When a later command drops it, revertKnoxFeature calls allowVpn, which undoes a restriction this handler never put in place and that might have come from somewhere else. In the second, an old feature is dropped but its revert throws, for example allowApp for a blocked package. The stored list is then overwritten with the new command, the old BLOCK_APP entry is gone, and no later command will ever try to unblock that package.

I want the stored list to mean "what this handler currently has in force". That list is built from three parts. The first is the new features whose apply call returned normally. The second is the new features whose apply threw but which were already in the stored list, because an earlier command confirmed them and their policy is probably still active. Dropping those would leave a live policy that no later command reverts. The third is the old features whose revert threw, kept so the next command retries the revert.

The stored format stays exactly as it is: a single Base64 string under KEY_ENABLED_FEATURES holding a serialized zCommandEnableKnoxFeatures. I build the message from the incoming command with toBuilder().clearEnabledFeatures(), so any other fields the server sent are preserved, and then add the chosen features back with addAllEnabledFeatures. loadEnabledFeatures and saveEnabledFeatures do not change. A server or older stored data sees nothing new, and a list stored by the current code loads fine. If it contains an entry that once failed to apply, a later removal still reverts it once, as it does today.

I considered two other approaches. One is to skip applying features that are already in the stored list, which the comment about re-issued KnoxManager calls seems to invite. I leave re-application alone. Re-issuing the calls is a cheap safety net if a policy was cleared outside this app, and skipping it would mean a failed feature is never retried. The other is a separate preference key for failures. I reject that because it adds a second piece of state that could disagree with the first. Keeping failed reverts inside the same list makes the retry fall out of the existing diff logic: the pending entry shows up as an old feature, and if the next command still lacks it, it is reverted again.

Here is one example. The stored list is [BLOCK_APP a] and the new command is [BLOCK_APP b, PREVENT_VPN]. allowApp(a) throws, blockApp(b) succeeds and disallowVpn throws. Under the present lines the saved list is [BLOCK_APP b, PREVENT_VPN]: package a stays blocked with no record of it, and a later command without PREVENT_VPN calls allowVpn. Under the new lines the saved list is [BLOCK_APP b, BLOCK_APP a]. The next command that lacks BLOCK_APP a retries allowApp(a), and PREVENT_VPN is only reverted once it has actually been applied.

Here is a second example. The stored list is [PREVENT_VPN] and the new command is again [PREVENT_VPN]. Nothing is reverted and disallowVpn is called again. If that call throws, PREVENT_VPN is still stored because the stored list contains it. If the new command had been [] instead and allowVpn threw, the saved list would be [PREVENT_VPN] rather than empty.

There are some edge cases. A revert that fails on every attempt stays pending and is retried and logged on each command. That is acceptable and far better than forgetting it silently. If the new command re-adds a feature that is pending revert, the equality check marks it as still existing, it is applied again, and it ends up stored once through the applied list. It cannot also be in the pending list, because pending entries are only old features absent from the new list. Unknown feature types fall to the default branch without throwing, so they are stored as before. ENFORCE_SITE_INSIGHT reverts never throw, so they never become pending. When loadEnabledFeatures returns null, nothing can be pending and only successful applies are stored.

Several comments have to change. The class header describes the stored list as the command's list overwriting the old one. The apply-loop comment says failed features are saved as enabled. The "Save the new features" comment describes a plain overwrite. All three become false and need updating.

A test should stub KnoxManager to throw for selected calls and then check the decoded preferences. The first case is a failed apply of a new feature: it is not stored. The second is a failed apply of a feature that was already stored: it stays stored. The third is a failed revert: the old feature is stored alongside the new list, and the next command without it calls the revert again. The last is that fields other than the enabled features survive the round trip.

@@ -1,10 +1,13 @@
 /*
- * Applies a list of Knox device features sent by the server, and keeps the last applied list in
- * private shared preferences so that a later command can undo features it no longer contains.
+ * Applies a list of Knox device features sent by the server, and keeps the features that are in
+ * force in private shared preferences so that a later command can undo features it no longer
+ * contains.
  * handleCommand asks for the device-admin and Knox permissions if they were never requested. It
  * then loads the stored list and reverts each stored feature that has no equal in the new list.
- * Next it applies every feature in the new list and overwrites the stored list with it. The stored
- * list is the protobuf message, serialized and Base64-encoded under a single key.
+ * Next it applies every feature in the new list and overwrites the stored list with the features
+ * that took effect (or were already stored) plus old features whose revert failed, so the next
+ * command retries those reverts. The stored list is the protobuf message, serialized and
+ * Base64-encoded under a single key.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -114,6 +117,21 @@
         }
     }
 
+    /**
+     * Builds the list to store from the incoming command: its other fields are kept, and its
+     * feature list is replaced by the features in force now followed by the old features whose
+     * revert failed.
+     */
+    private zCommandEnableKnoxFeatures buildStoredFeatures(zCommandEnableKnoxFeatures command,
+                                                           List<zCommandEnableKnoxFeatures.knox_feature> appliedFeatures,
+                                                           List<zCommandEnableKnoxFeatures.knox_feature> pendingReverts) {
+        return command.toBuilder()
+                .clearEnabledFeatures()
+                .addAllEnabledFeatures(appliedFeatures)
+                .addAllEnabledFeatures(pendingReverts)
+                .build();
+    }
+
     private static void logFeature(String message) {
         Logger.logInfo("EnableKnoxFeatures: " + message);
     }
@@ -173,6 +191,8 @@
 
         // Disable removed features
         zCommandEnableKnoxFeatures oldFeatures = loadEnabledFeatures(applicationContext);
+        // Old features whose revert failed; they stay stored so the next command tries again
+        final List<zCommandEnableKnoxFeatures.knox_feature> pendingReverts = new ArrayList<>();
 
         if (oldFeatures != null) {
             logFeature("Found loaded features, checking which are new");
@@ -190,32 +210,39 @@
                 logFeature("Feature still exists? " + !featureRemoved);
                 if (featureRemoved) {
                     // Each revert has its own try, so one failing feature does not stop the other
-                    // reverts or the apply loop.
+                    // reverts or the apply loop. A failed revert is kept for the next command.
                     try {
                         revertKnoxFeature(applicationContext, oldFeature);
                     } catch (Throwable t) {
                         Logger.logErrorException("Error disabling knox feature", t);
+                        pendingReverts.add(oldFeature);
                     }
                 }
             }
         }
 
         // Start new features
+        final List<zCommandEnableKnoxFeatures.knox_feature> appliedFeatures = new ArrayList<>();
         for (zCommandEnableKnoxFeatures.knox_feature feature : zipsCommand.getEnableKnoxFeatures().getEnabledFeaturesList()) {
             // Every feature in the new list is applied, including ones kept from the stored list,
             // so KnoxManager calls for unchanged features are issued again.
             logFeature("Got new knox feature: " + feature.getType());
             try {
-                // A feature that fails here is still saved below as enabled, so a later command
-                // that drops it will try to revert it.
                 applyKnoxFeature(applicationContext, feature);
+                appliedFeatures.add(feature);
             } catch (Throwable t) {
                 Logger.logErrorException("Error enabling knox feature", t);
+                // A feature that fails here is saved only if an earlier command already applied
+                // it, so a later command never reverts a feature that never took effect.
+                if (oldFeatures != null && oldFeatures.getEnabledFeaturesList().contains(feature)) {
+                    appliedFeatures.add(feature);
+                }
             }
         }
 
-        // Save the new features (will overwrite the existing set)
-        saveEnabledFeatures(applicationContext, zipsCommand.getEnableKnoxFeatures());
+        // Save the features in force plus pending reverts (will overwrite the existing set)
+        saveEnabledFeatures(applicationContext,
+                buildStoredFeatures(zipsCommand.getEnableKnoxFeatures(), appliedFeatures, pendingReverts));
     }
 
     @Override
